Ad impressions on the home screen are reported as soon as an image finishes loading, even when the screen is not in the foreground at that moment. An ad that finishes loading while the home screen is paused, or before it has resumed, counts as seen although the user may never have looked at it. Please report an impression only while the screen is resumed. One whose image loaded earlier should go out at the next resume, unless a newer ad list has replaced or hidden that ad by then. Each slot should still report at most once per delivery.

The impression logic sits in the two image-load callbacks, one for the top banner and one shared by the three grid slots. When Glide reports the drawable as ready, the callback checks the slot's pending flag, walks the ad's trace URLs and hands each to adManager.fetchUrl straight away. Nothing on that path asks whether the home screen is in front of the user, so the load alone is treated as a view.

That matters because loading and seeing are separate events. The ad list arrives through LiveData observed with the fragment, and LiveData delivers to an owner that is merely started. A started but not resumed fragment is an ordinary state: another window partly covers the activity, or a pager keeps a neighbouring tab started. In either case an image can finish loading and be counted while the user is busy elsewhere.

The class already has the right hook for this. It is a LifecycleObserver with an ON_RESUME method whose body is empty and an ON_PAUSE method that only cancels the timer. Giving those two methods a resumed state to maintain is a natural fit, and the load callbacks can consult it. I prefer this to asking the fragment for its current state inside each callback, because the helper must act at the moment of resuming anyway, to release what it has held back.

Simply skipping the impression while the screen is paused would be shorter, but wrong. If the callback did nothing and left the flag armed, only another load of the same image would report it, and nothing guarantees one. The user could come back, look at the ad for a minute and never be counted. So a load that finishes too early has to be remembered and reported at the next resume.

I keep the remembered impressions in a map from the slot's ImageView to its AdResult. A flat list of URLs would be enough to send them, but it loses the link to the slot, and that link is needed when a new list arrives. With the view as key, an entry can be dropped for exactly the slot whose ad has changed. A LinkedHashMap keeps the sending order equal to the order in which the images finished.

New deliveries are the delicate part. If a list arrives while impressions are held, the old grid ads are about to be rebound or hidden, so their entries have to go, and onChanged removes the three grid views before anything is rendered. The banner behaves differently: the comment above its binding says that without a "205" ad the view keeps its previous image. Its held entry therefore survives such a delivery and is removed only where a new banner ad is actually bound.

The pending flags keep their role. Today a flag goes false when the slot's URLs are requested, so a reload within the same delivery stays silent. I clear it when the URLs are held as well; otherwise an image that loads while paused and reloads after the resume would report twice. An ad without a view object or with an empty URL list leaves its flag armed, as it does now, since reportImpression returns false for it and the flag takes the negated result.

Take the left slot with an ad carrying two trace URLs, whose image becomes ready while the screen is paused. Under the present lines position is 0 and leftAdLoadTracePending is true, so fetchUrl runs twice on the spot and the flag becomes false. Under the new lines fetchUrl runs zero times at that point, the map holds one entry for leftAdView, and the flag becomes false. On resume fetchUrl runs twice and the map is empty again.

With the screen already resumed, the same ad gives the same result as before: two requests inside the load callback and a cleared flag. That is the common case, and it gains no delay. If getView() returns null, both versions make no request and the flag stays true. So the difference a caller can notice is confined to loads that finish outside the resumed state.

The resumed state has to be dependable, because it starts out false and a helper that never hears of a resume would never send an impression. NewHomeFragment creates the helper and passes itself to loadAds, and it probably registers the helper as an observer too, but I do not want to rest on that. loadAds therefore adds the helper to the fragment's lifecycle itself. LifecycleRegistry ignores an observer it already holds, so a second registration there is harmless.

Registration comes before the observe call on purpose. If the fragment is already resumed when loadAds runs, adding the observer brings it up to the current state and calls onResume right away, so the following delivery finds the flag set. If the fragment has only been created, the helper waits for the real event. One side effect is that onPause is now certain to run with the fragment, which also cancels the timer; that is what the method is there for.

The three grid branches repeat the same walk over the trace URLs, and the banner has a fourth copy. Adding the hold-or-send decision to each would mean four places to keep in step, so the decision moves into one private method, with a second that sends an ad's URLs and is shared with onResume. The branches still choose their flag by position, and any other position still reports nothing. Click tracing stays out of this, since a tap already implies a visible screen.

There is a limit worth stating. Resumed is a lifecycle notion, not a visibility measurement, so a fragment that is hidden while its activity stays resumed, or a slot scrolled out of view, still counts. Measuring visible area would need scroll listeners and a threshold nobody has chosen. Held entries live only in memory as well, so an ad whose screen never resumes goes unreported, which is the correct outcome for something nobody saw.

A test should drive the helper with a fake view model that records fetchUrl calls. It should pin down that a load while paused records nothing, that the next resume records each URL once, and that a further pause and resume add nothing. It should also check that a new list arriving while paused discards the held grid impressions, that a held banner impression survives a list without a "205" ad but not one with it, and that a load while resumed reports immediately.

@@ -4,9 +4,10 @@
  * per day. loadAds observes the list. Each delivery re-arms eight pending flags and then either
  * shows or hides the ads. showAds stores the list so that findAdByPosition, the image-load
  * listeners and onClick can look up ads by their page-position code. Impression trace URLs are
- * requested when an image finishes loading and click trace URLs when a slot is tapped, each at
- * most once per delivery. A tap then opens the ad's deep link or link URL, and as a
- * LifecycleObserver the helper cancels its DelayTimer on pause.
+ * requested once an image has loaded and the screen is resumed, click trace URLs when a slot is
+ * tapped, each at most once per delivery. A tap then opens the ad's deep link or link URL. As a
+ * LifecycleObserver the helper sends held impressions on resume and cancels its DelayTimer on
+ * pause.
  */
 package com.torvara.android.view.home;
 
@@ -29,7 +30,9 @@
 import com.torvara.android.model.AdResult;
 import com.torvara.android.view.HomeTabsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateFormatter;
 import unnamed.DeepLinkRouter;
@@ -61,13 +64,25 @@
 
     /**
      * Impression-trace flags, one per slot. Each LiveData delivery in loadAds sets them to true,
-     * and a flag is cleared once that slot's trace URLs have been requested. An image that reloads
-     * later in the same delivery therefore sends no second impression.
+     * and a flag is cleared once that slot's trace URLs have been requested or held for the next
+     * resume. An image that reloads later in the same delivery therefore sends no second
+     * impression.
      */
     boolean bannerLoadTracePending = false;
     boolean leftAdLoadTracePending = false;
     boolean rightTopAdLoadTracePending = false;
     boolean rightBottomAdLoadTracePending = false;
+
+    /**
+     * True between onResume and onPause. Impressions are sent directly only in that time.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Ads whose image loaded while the screen was not resumed, keyed by the slot's view. onResume
+     * sends them. An entry is dropped when a new delivery replaces or hides the slot's ad.
+     */
+    private final Map<ImageView, AdResult> heldImpressions = new LinkedHashMap<>();
 
     /**
      * Click-trace flags follow the same cycle: loadAds re-arms them and onClick clears them after
@@ -117,21 +132,14 @@
         // was, keeping the placeholder from initViews or the previous image.
         final AdResult bannerAd = findAdByPosition("205");
         if (bannerAd != null) {
+            heldImpressions.remove(bannerView);
             ImageLoader3.getInstance().display(bannerView, bannerAd.getPic().getUrl(), R.drawable.image_load_h, new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Every URL in the trace list is requested, because clearing the flag inside
-                    // the loop does not stop the iteration. It only blocks repeat impressions
-                    // until the next delivery. Returning false lets Glide go on and set the
-                    // drawable on the view.
-                    if (bannerLoadTracePending && bannerAd.getView() != null) {
-                        AdResult.ViewOrClick view = bannerAd.getView();
-                        if (view.getTrace_url() != null && view.getTrace_url().size() > 0) {
-                            for (String url : view.getTrace_url()) {
-                                adManager.fetchUrl(url);
-                                bannerLoadTracePending = false;
-                            }
-                        }
+                    // Clearing the flag blocks repeat impressions until the next delivery.
+                    // Returning false lets Glide go on and set the drawable on the view.
+                    if (bannerLoadTracePending) {
+                        bannerLoadTracePending = !reportImpression(bannerView, bannerAd);
                     }
                     return false;
                 }
@@ -205,32 +213,14 @@
             ImageLoader3.getInstance().displayRounded(imageView, item.getPic().getUrl(), R.drawable.image_load_h, DensityUtil2.dpToPx(context, 12), new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (position == 0 && leftAdLoadTracePending && item.getView() != null) {
-                        AdResult.ViewOrClick view = item.getView();
-                        if (view.getTrace_url() != null && view.getTrace_url().size() > 0) {
-                            for (String url : view.getTrace_url()) {
-                                adManager.fetchUrl(url);
-                                leftAdLoadTracePending = false;
-                            }
-                        }
-                    }
-                    if (position == 1 && rightTopAdLoadTracePending && item.getView() != null) {
-                        AdResult.ViewOrClick view = item.getView();
-                        if (view.getTrace_url() != null && view.getTrace_url().size() > 0) {
-                            for (String url : view.getTrace_url()) {
-                                adManager.fetchUrl(url);
-                                rightTopAdLoadTracePending = false;
-                            }
-                        }
-                    }
-                    if (position == 2 && rightBottomAdLoadTracePending && item.getView() != null) {
-                        AdResult.ViewOrClick view = item.getView();
-                        if (view.getTrace_url() != null && view.getTrace_url().size() > 0) {
-                            for (String url : view.getTrace_url()) {
-                                adManager.fetchUrl(url);
-                                rightBottomAdLoadTracePending = false;
-                            }
-                        }
+                    if (position == 0 && leftAdLoadTracePending) {
+                        leftAdLoadTracePending = !reportImpression(imageView, item);
+                    }
+                    if (position == 1 && rightTopAdLoadTracePending) {
+                        rightTopAdLoadTracePending = !reportImpression(imageView, item);
+                    }
+                    if (position == 2 && rightBottomAdLoadTracePending) {
+                        rightBottomAdLoadTracePending = !reportImpression(imageView, item);
                     }
                     return false;
                 }
@@ -275,13 +265,21 @@
     }
 
     /**
-     * The observer is tied to the fragment's lifecycle. Every delivery, null or not, re-arms all
+     * The observer is tied to the fragment's lifecycle, and so is this helper, which needs the
+     * resume and pause events to time impressions. Every delivery, null or not, re-arms all
      * eight trace flags before rendering, and a null list hides the grid.
      */
     public void loadAds(Fragment fragment) {
+        // Has no effect when the helper is already registered with this lifecycle.
+        fragment.getLifecycle().addObserver(this);
         adManager.fetchAdResults().observe(fragment, new Observer<List<AdResult>>() {
             @Override
             public void onChanged(List<AdResult> data) {
+                // Each delivery rebinds or hides the grid slots, so their held ads are outdated.
+                // The banner may keep its image, so showAds drops its entry only on a new ad.
+                heldImpressions.remove(leftAdView);
+                heldImpressions.remove(rightTopAdView);
+                heldImpressions.remove(rightBottomAdView);
                 bannerLoadTracePending = true;
                 leftAdLoadTracePending = true;
                 rightTopAdLoadTracePending = true;
@@ -402,13 +400,42 @@
         }
     }
 
+    /**
+     * Sends the ad's impression now, or holds it for the next resume. Returns false when the ad
+     * has no impression trace URLs, so that the caller leaves the slot's flag armed.
+     */
+    private boolean reportImpression(ImageView imageView, AdResult ad) {
+        AdResult.ViewOrClick view = ad.getView();
+        if (view == null || view.getTrace_url() == null || view.getTrace_url().size() == 0) {
+            return false;
+        }
+        if (screenResumed) {
+            requestImpressionUrls(ad);
+        } else {
+            heldImpressions.put(imageView, ad);
+        }
+        return true;
+    }
+
+    private void requestImpressionUrls(AdResult ad) {
+        for (String url : ad.getView().getTrace_url()) {
+            adManager.fetchUrl(url);
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     protected void onResume() {
+        screenResumed = true;
+        for (AdResult ad : heldImpressions.values()) {
+            requestImpressionUrls(ad);
+        }
+        heldImpressions.clear();
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        screenResumed = false;
         // Cancels the DelayTimer created in the constructor each time the observed lifecycle
         // pauses.
         lifecycleHelper.cancel();
